The contact labels on the About screen are locked to the cell size they had at construction. The email address and social handle only arrive later, when the title refreshes, and they can change with the current style. If one needs more room than its cell, it is cut off and nothing reports it. I want the screen to log when that happens, including the text and both sizes, so layout problems are easy to diagnose.

Each label's cell is pinned to the label's width and height at construction, and that happens before any contact text exists. Later, refreshTitle puts the style switcher's contactEmail() and socialHandle() into topLabel and bottomLabel. Setting the text does not resize the fixed cells. So when a style supplies a longer address or handle than the cell was sized for, the label runs past its cell or gets clipped, and the program says nothing. The comments in the constructor describe this pinning as intended, so the fix is not to change the layout. The gap is that nobody learns when the pinned size is too small.

My plan is to run a check right after the two setText calls in refreshTitle. That is the only point where new contact text comes in, and the check reuses the same style switcher values. A small private helper takes a short name for the row and the label. It compares the label's preferred size (getPrefWidth and getPrefHeight, which follow the new text) with its current size. After the table's pack(), the current size is the fixed cell size, and the cell's fixed value keeps it that way on every later layout. If either preferred dimension is larger, it logs an error through Gdx.app with the row name, the text and both sizes. Otherwise it writes a debug line with the text that was set. That debug line is silent unless the application log level is raised. I could instead keep the constructor's pinned sizes in new fields. That would mean more changes in the constructor to record the same numbers the label's own size already holds.

Tests may build screens on a backend where Gdx.app has not been set up. So the helper returns early when Gdx.app is null, and refreshTitle behaves exactly as before in that case. The check is strict, so text that exactly fills its cell is not reported. If createTitleLabel probably starts the labels with empty text, their construction width is probably 0. Then any real contact text would be reported, which is correct, because that cell truly has no room. The check only logs and changes no layout, text or action. The back action, the fade animations and the click listeners are untouched, so the screen type that tests look for is the same.

As an example, take a cell pinned at 120x30 and an email label whose preferred size is 180x30. Today refreshTitle sets the text and the extra 60 pixels are silently lost. With the check, an error is logged that says the contact email label with that text needs 180.0x30.0 but its cell is fixed at 120.0x30.0. For a social handle with a preferred size of 90x30 in the same cell, the only output is a debug line.

A test should refresh the title with a long contact string through a style switcher on a headless application and confirm that an error is logged. It should also check that a short string leads to no error, and that the label texts still match contactEmail() and socialHandle().

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 
 import app.game.GameController;
@@ -95,6 +96,30 @@
 		super.refreshTitle();
 		topLabel.setText(appState.getStyleSwitcher().contactEmail());
 		bottomLabel.setText(appState.getStyleSwitcher().socialHandle());
+		reportClippedLabel("email", topLabel);
+		reportClippedLabel("social handle", bottomLabel);
+	}
+
+	/**
+	 * Logs when a contact label's text needs more room than the cell it was pinned to at
+	 * construction. The table keeps that size, so the text would otherwise be cut off without
+	 * any sign.
+	 */
+	private void reportClippedLabel(String name, Label label) {
+		if (Gdx.app == null) {
+			return;
+		}
+		float prefWidth = label.getPrefWidth();
+		float prefHeight = label.getPrefHeight();
+		// After pack() the label's size is its fixed cell size.
+		float cellWidth = label.getWidth();
+		float cellHeight = label.getHeight();
+		if (prefWidth > cellWidth || prefHeight > cellHeight) {
+			Gdx.app.error("AboutScreen", "Contact " + name + " label \"" + label.getText() + "\" needs "
+					+ prefWidth + "x" + prefHeight + " but its cell is fixed at " + cellWidth + "x" + cellHeight);
+		} else {
+			Gdx.app.debug("AboutScreen", "Contact " + name + " label set to \"" + label.getText() + "\"");
+		}
 	}
 
 	@Override
